The fake-call settings screen treats any saved photo path as a valid photo. If that image file has since been deleted or cannot be read, the screen shows an empty photo with a delete button. It should fall back to the caller's initial letter instead.

The constructor reads the saved image path from `PREF_FC_IMAGE` and sets `hasPhoto = uri_ != null`. If a path is stored, it shows `btn_delete`, decodes the file with `BitmapFactory.decodeFile(uri_)` and hands the result to `iv_photo.setImageBitmap`. `decodeFile` does not throw when the file is gone or is not an image; it returns null. So a stale path such as one pointing at a cropped image the user has since cleared from storage gives `thumbBitmap == null` but `hasPhoto == true`. The screen then shows the delete button over a blank photo. Because `NameTextWatcher` skips redrawing the initial while `hasPhoto` is true, typing a new name never brings the letter back either.

The fix is to decide "has a photo" from the decoded bitmap, not from whether a path string exists. I decode first when a path exists, then set `hasPhoto` from `thumbBitmap != null`, and branch on that same result. I considered wiping the stale preference entry at this point. That would change saved data from a constructor that otherwise only reads. It also needs a removal call I have not used here. So the stored value stays as it is, and the screen simply behaves as if no photo were chosen. The initial letter is already drawn by `setTextAndBackgroundColor` just before this block. Skipping `setImageBitmap` should therefore probably leave that letter visible.

Examples: with no stored path, `thumbBitmap` is null, `hasPhoto` is false and the delete button is gone, exactly as today. With a path to a readable file, the bitmap is set and the delete button shows, also as today. With a path to a missing file, today gives `hasPhoto = true`, a visible delete button and a null bitmap. The new code gives `hasPhoto = false`, a hidden delete button and the name's initial, e.g. "X" for the default "XYZ".

The doc comment on `hasPhoto` should say it reflects a successfully loaded photo. A test should store a path to a nonexistent file and assert that `hasPhoto` is false, `thumbBitmap` is null and `btn_delete` is GONE.

@@ -50,8 +50,9 @@
     public RelativeLayout loutChooseContact;
     public final AM_FakeCallSettingActivity activity;
     /**
-     * While hasPhoto is true, NameTextWatcher no longer redraws the initial letter in the photo
-     * view.
+     * True only while a photo is actually shown; a stored path whose file cannot be decoded does
+     * not count. While hasPhoto is true, NameTextWatcher no longer redraws the initial letter in
+     * the photo view.
      */
     public boolean hasPhoto = false;
     public final Preference preference;
@@ -80,15 +81,15 @@
                 TextUtils.isEmpty(lbl_name) ? "" : lbl_name.substring(0, 1).toUpperCase(Locale.getDefault()),
                 Utils.getColorWrapper(iCallSettingActivity, R.color.colorPrimary), Utils.getColorWrapper(iCallSettingActivity, R.color.white));
         String uri_ = preference.getString("PREF_FC_IMAGE", null);
-        // A stored path counts as a chosen photo: its bitmap is decoded from that file and set on
-        // the photo view, and the delete button is shown only in that case.
-        hasPhoto = uri_ != null;
-        if (uri_ == null) {
-            thumbBitmap = null;
+        // A stored path counts as a chosen photo only if its file still decodes to a bitmap; then
+        // the bitmap is set on the photo view and the delete button is shown. A missing or
+        // unreadable file is treated like no photo, so the initial letter stays visible.
+        thumbBitmap = uri_ == null ? null : BitmapFactory.decodeFile(uri_);
+        hasPhoto = thumbBitmap != null;
+        if (thumbBitmap == null) {
             btn_delete.setVisibility(View.GONE);
         } else {
             btn_delete.setVisibility(View.VISIBLE);
-            thumbBitmap = BitmapFactory.decodeFile(uri_);
             iv_photo.setImageBitmap(thumbBitmap);
         }
 
